Pressing the empty part of one of our themed scroll bars pages the view toward the press, but the bar gives no sign of it. The track looks exactly as it does at rest. Only the thumb moves, one block at a time, while the button is held. The standard Swing look shades the paged stretch of track so the user can see which side is being paged.

Our bar should give the same feedback, in its own style:
- Shade the track between the thumb and the pressed end darker, with a gradient that matches the track's own.
- Work for vertical bars, left-to-right horizontal bars and right-to-left horizontal bars.

Today the look paints the track as one gradient from trackColor to trackHighlightColor. The gradient runs across the width for a vertical bar and across the height for a horizontal one. paintTrack fills the whole track rectangle with it and returns. The two hooks the base class provides for the paged stretch, paintDecreaseHighlight and paintIncreaseHighlight, are overridden with empty bodies whose comments say the highlight is not painted. The class header states the same thing.

So when the user presses below the thumb on a vertical bar, nothing in the track changes. The base class's paging probably sets its protected trackHighlight field to INCREASE_HIGHLIGHT, and it probably repaints the track rectangle on every block step and again on release. This look never reads that field, so those repaints redraw the same plain gradient. The information is already available to us; the look simply ignores it.

Two things are missing, not one. Emptying the two hooks is not the whole cause. In the base look, paintTrack is the method that checks trackHighlight and calls the matching hook. Our paintTrack replaces it completely and never makes that check. Filling in the hooks alone would therefore change nothing on screen. paintTrack has to finish its gradient fill and then dispatch on trackHighlight: DECREASE_HIGHLIGHT calls paintDecreaseHighlight, INCREASE_HIGHLIGHT calls paintIncreaseHighlight, and NO_HIGHLIGHT calls neither. Doing this at the end of paintTrack means the shading sits on top of the track. The thumb is still drawn afterwards by the base paint method, so the thumb's bevel keeps covering any overlap.

The next question is what area to shade. A private method computes the stretch of track between the thumb and the end being paged toward. It works from getTrackBounds and getThumbBounds.

For a vertical bar, the decrease side runs from the track's top down to the thumb's top. The increase side runs from the thumb's bottom to the track's bottom. Take a track at 0,15 sized 15 by 100, with the thumb at y 60 and 30 high:
- the decrease area is 0,15 sized 15 by 45;
- the increase area starts at 90 and is 15 by 25.
With the present lines, a press in either area leaves the full 15 by 100 gradient unchanged. With the new lines, that area alone is redrawn in the darker pressed gradient.

Horizontal bars need more care because of component orientation. The base layout probably mirrors the thumb for a right-to-left bar, keeping the minimum at the right. The base press handling probably flips the paging direction to match. So on a right-to-left bar, DECREASE_HIGHLIGHT means the stretch right of the thumb. I cover this by comparing the requested side with isLeftToRight. The area lies before the thumb exactly when those two agree, and after it otherwise. That keeps each of the four horizontal cases a single branch instead of a nested pair.

One case where getting the bounds wrong would be visible is the hidden thumb. When the whole range fits in the view, the base layout probably gives the thumb empty bounds at 0,0. A press on the track still pages, so trackHighlight can still be set. Take the same 15 by 100 track with empty thumb bounds: the increase area would start at 0 and stretch to 115. That spills over the decrease arrow's region. I return an empty rectangle whenever the thumb bounds are empty. With no thumb there is no meaningful "between thumb and end" stretch to shade.

The opposite edge is a thumb already against the end being paged toward. If the thumb sits at the track's top, the decrease area has height zero. The painting helper therefore skips any area whose width or height is zero or negative. It then checks hitClip, just as paintTrack and paintThumb already do. A clipped repaint that never touches the shaded stretch then costs nothing.

The painting itself deliberately mirrors the track. For a vertical bar it uses createHorizontalGradient, and for a horizontal bar createVerticalGradient. Both are called with the same argument shapes paintTrack already uses. The gradient is anchored to the whole track rectangle rather than to the shaded area. Since the area always spans the track's full cross-axis extent, the bands run in the same direction and over the same distance as the track's own gradient. The shaded stretch then reads as the same track pressed in. Anchoring it to the area would give the same result here, but tying it to the track states the intent and stays correct if the area is ever inset.

Colors are the other open choice. I could shade the area in trackHighlightColor, which is what the base look does. Here that color is already the far end of the resting track gradient, so the shading would barely show. I could also add new UIManager keys, but themes would then need changes before the feature showed up anywhere. Instead I derive two shades in configureScrollBarColors, the same way the thumb shades are derived from baseThumbColor:
- one from trackColor with the same adjustColor call at a 0.85 factor;
- one at a 0.7 factor for the far side of the gradient.
Both come from trackColor rather than trackHighlightColor. Install then depends on no more keys than it does now, and any theme that supplies "ScrollBar.track" gets the feature.

The fields join the existing color fields and stay private. The hooks keep their protected signatures. They now cast to Graphics2D, as paintTrack and paintThumb already do, and delegate with a boolean for the side. No static accessor is needed. The free-standing handler and the arrow buttons use paintThumbBody and the width and free-standing accessors, none of which this work touches. The press and release handling also stays as it is, because the base track listener already repaints the track when paging steps and when it ends.

Some comments become false and must be corrected. The header sentence saying the highlight is left unpainted is one. The two "not painted" comments inside the hooks are the others. The sentence about ScrollTrackListener stays accurate, since that listener is unchanged. I also add a short comment on the new dispatch in paintTrack. It explains that trackHighlight comes from the base class's paging and why the order relative to the thumb is safe.

A test should pin down the geometry and the dispatch. For the vertical example above, the decrease and increase rectangles should come out as 0,15 by 15 by 45 and 0,90 by 15 by 25. Three more cases matter:
- A left-to-right horizontal bar should put the decrease area left of the thumb.
- A right-to-left one should put it on the right.
- Empty thumb bounds should yield an empty area for both sides.
A paint test on an image should show that NO_HIGHLIGHT leaves the track pixels identical to today's output. Setting INCREASE_HIGHLIGHT should darken only pixels past the thumb's far edge.

@@ -1,6 +1,7 @@
 /*
  * Swing scroll bar look that paints a gradient track and a beveled, gradient thumb with a two-tone
- * three-line grip, and leaves the track highlight unpainted. The width comes from the UIManager
+ * three-line grip. While a press on the track pages the bar, the stretch of track between the
+ * thumb and the pressed end is shaded with a darker gradient. The width comes from the UIManager
  * key "ScrollBar.width" and sizes the arrow buttons, the minimum thumb and the preferred size. The
  * FreeStandingScrollBarHandler property listener reaches the width and freeStanding flag through
  * the static accessors. Thumb colors are derived from "ScrollBar.thumb" in
@@ -53,6 +54,13 @@
     private Color thumbShadowColor;
     private Color thumbLightColor;
     private Color thumbBorderColor;
+
+    /**
+     * Shades for the stretch of track being paged, derived from the track color so a theme needs
+     * no extra keys.
+     */
+    private Color trackPressedColor;
+    private Color trackPressedShadowColor;
 
     // configuration
 
@@ -100,6 +108,12 @@
         thumbShadowColor = GraphicsUtil.adjustColor(baseThumbColor, 1, 0.9);
         thumbLightColor = GraphicsUtil.adjustColor(baseThumbColor, 0.1, 1);
         thumbBorderColor = GraphicsUtil.adjustColor(baseThumbColor, 1, 0.75);
+
+        // The pressed track shades come from trackColor only, the same way the thumb shades come
+        // from the thumb color. trackHighlightColor is already the far end of the resting track
+        // gradient, so shading with it would barely show.
+        trackPressedColor = GraphicsUtil.adjustColor(trackColor, 1, 0.85);
+        trackPressedShadowColor = GraphicsUtil.adjustColor(trackColor, 1, 0.7);
     }
 
     public Dimension getPreferredSize(JComponent c) {
@@ -128,11 +142,13 @@
     }
 
     protected void paintDecreaseHighlight(Graphics g) {
-        // the track highlight is not painted
+        // The decrease side lies above the thumb on a vertical bar and before it, in reading
+        // order, on a horizontal one.
+        paintTrackHighlight((Graphics2D) g, getHighlightBounds(true));
     }
 
     protected void paintIncreaseHighlight(Graphics g) {
-        // the track highlight is not painted
+        paintTrackHighlight((Graphics2D) g, getHighlightBounds(false));
     }
 
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
@@ -152,6 +168,68 @@
             g2d.setPaint(GraphicsUtil.createVerticalGradient(trackBounds.x, trackBounds.y, trackBounds.y + trackBounds.height, trackColor, trackHighlightColor));
             g2d.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
         }
+
+        // While a press on the track pages the bar, the base class marks the paged side in
+        // trackHighlight. The shading goes over the track; the thumb is painted afterwards on top.
+        if (trackHighlight == DECREASE_HIGHLIGHT) {
+            paintDecreaseHighlight(g);
+        } else if (trackHighlight == INCREASE_HIGHLIGHT) {
+            paintIncreaseHighlight(g);
+        }
+    }
+
+    /**
+     * The stretch of track between the thumb and the end that the given side pages toward. Its
+     * size is zero or negative when the thumb already touches that end.
+     */
+    private Rectangle getHighlightBounds(boolean decrease) {
+        Rectangle track = getTrackBounds();
+        Rectangle thumb = getThumbBounds();
+
+        // A hidden thumb has empty bounds at 0,0, so there is no stretch beside it to shade.
+        if (thumb.isEmpty()) {
+            return new Rectangle();
+        }
+
+        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+            // Example: a track at 0,15 sized 15 by 100 with the thumb at y 60 and 30 high gives a
+            // decrease area at 0,15 sized 15 by 45 and an increase area at 0,90 sized 15 by 25.
+            if (decrease) {
+                return new Rectangle(track.x, track.y, track.width, thumb.y - track.y);
+            }
+            int start = thumb.y + thumb.height;
+            return new Rectangle(track.x, start, track.width, track.y + track.height - start);
+        }
+
+        // A right-to-left horizontal bar keeps its minimum on the right, so its decrease side is
+        // right of the thumb.
+        boolean beforeThumb = decrease == scrollbar.getComponentOrientation().isLeftToRight();
+        if (beforeThumb) {
+            return new Rectangle(track.x, track.y, thumb.x - track.x, track.height);
+        }
+        int start = thumb.x + thumb.width;
+        return new Rectangle(start, track.y, track.x + track.width - start, track.height);
+    }
+
+    private void paintTrackHighlight(Graphics2D g2d, Rectangle area) {
+        // Nothing is painted when the thumb already touches that end or the clip misses the area.
+        if (area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        if (!g2d.hitClip(area.x, area.y, area.width, area.height)) {
+            return;
+        }
+
+        Rectangle track = getTrackBounds();
+
+        // The gradient is anchored to the whole track, not just the area, so it runs in the same
+        // direction and over the same extent as the resting track gradient.
+        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+            g2d.setPaint(GraphicsUtil.createHorizontalGradient(track.x, track.x + track.width, track.y, trackPressedColor, trackPressedShadowColor));
+        } else {
+            g2d.setPaint(GraphicsUtil.createVerticalGradient(track.x, track.y, track.y + track.height, trackPressedColor, trackPressedShadowColor));
+        }
+        g2d.fillRect(area.x, area.y, area.width, area.height);
     }
 
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
